When a selected line is widened to its block, the block ends at the first neighbour from a different origin, even if that neighbour is only a blank line. A paragraph written in one go is thus cut in two by an empty line from elsewhere, and the reported ranges cover half of it.

Callers should be able to ask for blocks that continue across such blank lines, for creation and in-place matches alike. Blank lines of another origin at a block's outer edge stay outside, in-place matches of removed lines stay as they are, and existing calls keep their results.

The block around a line is worked out for the result in two places. For a creation match, getBlockRange grows a start and an end index outward while the neighbouring child has the same sourced path. For an in-place match, extendBlock does a similar walk and also requires each neighbour to have a counterpart in the same previous nodes. Both compare the path of the directly adjacent child and break as soon as it differs.

That comparison never looks at the text of the neighbour. A blank line that belongs to another origin ends the block just as firmly as a line of unrelated code. Blank lines are the ones most likely to have a different origin from the text around them, because they carry no content of their own and are easily kept or inserted separately. The result is a block that is correct by the rule but smaller than what a reader sees as one piece.

Take children 3 to 7 of a file, where 3, 4, 6 and 7 share a path and 5 is blank with another path, and let the selected line be 4. Today getBlockRange moves the start to 3, then looks at child 5, finds a different path and stops, so it returns (3, 4). With bridging requested it should pass over 5, find 6 and then 7, and return (3, 7). Without the request it must still return (3, 4).

The in-place walk has a second side to consider. Suppose the same lines have counterparts at 10, 11, 13 and 14 in the previous nodes. Starting from line 4, the present code gives a current span of 3 to 4 and a previous span of 10 to 11. With bridging the forward walk reaches 6 and 7, and the existing Math.max widens the previous end to 13 and then 14, so the previous span becomes 10 to 14. Position 12 falls inside it without any special handling, because the previous side is already kept as an outer span.

I do not want to change the rule for everyone. OriginUpdater calls createLinesMatch with five arguments, and it should keep getting exactly the blocks it gets now. So the five-argument form stays and passes false to a longer form that takes one more boolean, bridgesBlankLines. A further boolean is not elegant, but it sits beside extendsLineToBlock and optimizeCreationOrigins, which are already passed that way, and a separate options type would be heavy for one choice.

The search for the next line of a block belongs in one helper, because there are four walks that need it: backward and forward in each of the two methods. I call it findBlockNeighbor. It starts beside a given index, moves by a step of -1 or 1, returns the first child with the wanted path, and skips a differing child only if bridging is on and isBlankLine accepts it. It returns -1 if it meets real text of another origin or runs out of children. Writing the skip into each loop instead would repeat the same rule four times and invite small differences between directions.

The order of the two tests inside the helper matters. The path is compared first, so a blank line that does share the path is still an ordinary member of the block, as it is today. Only a line with a different path is asked whether it is blank. With bridging off, the helper therefore looks at exactly one neighbour and gives the same answer as the present comparison, and the text is not decoded at all.

Blank lines at the edge need care. If child 8 is blank with another path and child 9 is text with another path, a walk that simply accepted blank lines would end the block at 8. Because the helper returns only the index of a line with the right path, it skips 8, fails on 9 and returns -1, and the end remains 7. The same holds when the blanks run to the end of the file. So a gap is taken in only once there is something of the block beyond it.

In extendBlock the counterpart checks stay between finding the neighbour and moving the index. If line 6 has no counterpart, or one that is not in the same previous nodes, the loop breaks while currentEndIndex is still 4, and the blank line is left out too. I considered demanding a counterpart for the blank line as well, but it comes from another origin, so its counterpart probably lies in other nodes, and the option would then rarely do anything.

Removed lines are the awkward case. For an in-place match they have no previous text to span; they point at a single position in the previous nodes, and createLinesMatch relies on that span having the same start and end. Removed lines on either side of a gap can point at two different positions, which would turn a valid selection into a failed check. I therefore pass bridging to extendBlock only when the current line is not removed, and I state the reason in a comment at the call. A creation match has two ordinary ranges that widen independently, so it needs no such exception.

If extendsLineToBlock is false, the new flag has nothing to act on. findCreationMatch calls getBlockRange only in its extending branch, and both walks in extendBlock sit under the same condition. I prefer to document that the flag has no effect alone rather than reject the combination, since a caller that passes two independent settings through should not have to reconcile them first.

There is a cost to larger blocks. When origin optimisation is also requested, a longer previous span is probably harder to find unchanged in earlier parents, so the reported originating block may lie less far back than it does for the short one. That seems an honest consequence of asking about a bigger piece of text, and it arises only for callers that choose both settings. The walks themselves stay linear, because each one resumes from the line it has just reached, and a gap is crossed once.

Some comments stop being true and have to move with the code. The description of getBlockRange says that growth stops at the first differing child, the one on extendBlock speaks of adjacent same-path lines, and the backward walk says that it goes one line at a time. The comment in findCreationMatch speaks of a run of same-path lines. Each should say what happens with and without bridging, so that the default behaviour remains easy to read.

Tests should pin the (3, 4) and (3, 7) results for the creation case, the 10 to 14 span for the in-place case, and the edge case where trailing blanks stay outside. They should also cover a gap of several blank lines, a gap that contains one line of foreign text and must still stop the block, a missing counterpart beyond the gap, and a removed line whose result is the same with the flag on and off. Finally, the five-argument call should be compared with the longer form given false on the same input.

@@ -25,6 +25,25 @@
             @NotNull Node2 currentTree,
             boolean extendsLineToBlock,
             boolean optimizeCreationOrigins) {
+        // Without bridging, a block ends at the first neighbour of another origin, blank or not.
+        return createLinesMatch(currentLine, currentCommit, currentTree, extendsLineToBlock, optimizeCreationOrigins, false);
+    }
+
+    /**
+     * Does the same as the shorter form, with the choice of letting a block reach across blank
+     * lines. With bridgesBlankLines, blank lines of another origin no longer end a block as long
+     * as a further line of the block lies behind them; at the outer edge they stay outside. The
+     * option has an effect only together with extendsLineToBlock, and the in-place match of a
+     * removed line ignores it.
+     */
+    @NotNull
+    public static BlockSplit createLinesMatch(
+            @NotNull FileLine currentLine,
+            @NotNull Commit currentCommit,
+            @NotNull Node2 currentTree,
+            boolean extendsLineToBlock,
+            boolean optimizeCreationOrigins,
+            boolean bridgesBlankLines) {
         logger.debug(() -> "createLinesMatch for " + currentCommit.getSourcedPath() + ":" + currentLine.getNode().indexOfChild(currentLine));
         // An unfrozen tree yields a BlockSplit with a null first value and false as its second
         // value; every other exit of this method passes true.
@@ -52,14 +71,18 @@
 
         // A creation match takes priority over in-place extension; when one is found, the
         // extension step is skipped entirely.
-        BlockSplit creationMatchTuple = findCreationMatch(currentCommit, currentTree, extendsLineToBlock, currentLine, currentNodes);
+        BlockSplit creationMatchTuple = findCreationMatch(currentCommit, currentTree, extendsLineToBlock, bridgesBlankLines, currentLine, currentNodes);
         if (creationMatchTuple != null) {
             logger.debug(() -> "createLinesMatch: creationMatchTuple=" + creationMatchTuple);
             @NotNull BlockSplit creationMatch = creationMatchTuple;
             return creationMatch;
         }
 
-        LineExtension ext = extendBlock(currentLine, currentNodes, extendsLineToBlock);
+        // Removed lines must all point at one position in the previous nodes, which is checked
+        // below. Lines on both sides of a gap can point at different ones, so no gap is bridged
+        // for them.
+        boolean bridgesGaps = bridgesBlankLines && !currentLine.isRemoved();
+        LineExtension ext = extendBlock(currentLine, currentNodes, extendsLineToBlock, bridgesGaps);
         // extendBlock gives null for lazy nodes, for a line not found among its nodes, or for
         // missing counterparts, which ends here with no change but a true flag.
         if (ext == null) {
@@ -152,7 +175,7 @@
      * or when the previous line is under the same sourced path as currentCommit.
      */
     @Nullable
-    private static BlockSplit findCreationMatch(Commit currentCommit, Node2 currentTree, boolean extendsLineToBlock, FileLine currentLine, DockTreeNode currentNodes) {
+    private static BlockSplit findCreationMatch(Commit currentCommit, Node2 currentTree, boolean extendsLineToBlock, boolean bridgesBlankLines, FileLine currentLine, DockTreeNode currentNodes) {
         if (currentNodes.isLazy()) {
             return null;
         }
@@ -185,52 +208,76 @@
         if (!extendsLineToBlock) {
             return new BlockSplit(Change.creation(new LineRange(currentCommitPath.getPath(), currentCommitPath.getSource(), currentLineIndex, currentLineIndex, currentLineIndex), new LineRange(file, commitId, creationLineIndex, creationLineIndex, creationLineIndex)), true);
         } else {
-            // With extension, each side widens independently to its run of same-path lines, while
-            // the line fields keep the original indexes.
-            BlockSplit rangeCurrent = getBlockRange(currentLine, currentNodes);
-            BlockSplit rangePrevious = getBlockRange(creationMatch, creationNodes);
+            // With extension, each side widens independently to its block of same-path lines, with
+            // blank lines of other paths in between if bridging is on, while the line fields keep
+            // the original indexes.
+            BlockSplit rangeCurrent = getBlockRange(currentLine, currentNodes, bridgesBlankLines);
+            BlockSplit rangePrevious = getBlockRange(creationMatch, creationNodes, bridgesBlankLines);
             return new BlockSplit(Change.creation(new LineRange(currentCommitPath.getPath(), currentCommitPath.getSource(), ((Integer) rangeCurrent.getFirst()).intValue(), ((Integer) rangeCurrent.getSecond()).intValue(), currentLineIndex), new LineRange(file, commitId, ((Integer) rangePrevious.getFirst()).intValue(), ((Integer) rangePrevious.getSecond()).intValue(), creationLineIndex)), true);
         }
     }
 
     /**
-     * Grows a range outward from the line while neighbouring children share its sourced path,
-     * stopping at the first differing child or at either end of the list. If children 3 through 7
-     * share the path and the line is at 5, the result is (3, 7), boxed as Integers in a
-     * BlockSplit.
+     * Grows a range outward from the line while findBlockNeighbor yields a further child with the
+     * same sourced path. If children 3 through 7 share the path and the line is at 5, the result
+     * is (3, 7), boxed as Integers in a BlockSplit. If child 6 is instead a blank line of another
+     * path, the result is (3, 5), or still (3, 7) with bridgesBlankLines.
      */
     @NotNull
-    private static BlockSplit getBlockRange(FileLine line, DockTreeNode nodes) {
+    private static BlockSplit getBlockRange(FileLine line, DockTreeNode nodes, boolean bridgesBlankLines) {
         int lineIndex = nodes.indexOfChild(line);
         Assertions.check(lineIndex >= 0);
         SourcedPath path = Assertions.checkNotNull(line.getSourcedPath());
         int start = lineIndex;
         int end = lineIndex;
-        while (start > 0) {
-            // Objects.equals lets a neighbour with a null path end the run instead of throwing.
-            if (!Objects.equals(path, nodes.getChild(start - 1).getSourcedPath())) {
-                break;
-            }
-            start--;
-        }
-        while (end < nodes.getChildCount() - 1) {
-            if (!Objects.equals(path, nodes.getChild(end + 1).getSourcedPath())) {
-                break;
-            }
-            end++;
+        int neighbor = findBlockNeighbor(nodes, start, -1, path, bridgesBlankLines);
+        while (neighbor != -1) {
+            start = neighbor;
+            neighbor = findBlockNeighbor(nodes, start, -1, path, bridgesBlankLines);
+        }
+        neighbor = findBlockNeighbor(nodes, end, 1, path, bridgesBlankLines);
+        while (neighbor != -1) {
+            end = neighbor;
+            neighbor = findBlockNeighbor(nodes, end, 1, path, bridgesBlankLines);
         }
         @NotNull BlockSplit blockSplit = new BlockSplit(start, end);
         return blockSplit;
+    }
+
+    /**
+     * Finds the child that continues a block of the given path from index, going backward with a
+     * step of -1 and forward with a step of 1. Without bridgesBlankLines only the adjacent child
+     * qualifies; with it, blank lines of other paths are passed over. Returns -1 when text of
+     * another path or the end of the list comes first, so blank lines at the outer edge never
+     * become part of a block.
+     */
+    private static int findBlockNeighbor(DockTreeNode nodes, int index, int step, SourcedPath path, boolean bridgesBlankLines) {
+        int candidate = index + step;
+        while (candidate >= 0 && candidate < nodes.getChildCount()) {
+            FileLine line = nodes.getChild(candidate);
+            // Objects.equals lets a neighbour with a null path count as differing instead of
+            // throwing.
+            if (Objects.equals(path, line.getSourcedPath())) {
+                return candidate;
+            }
+            if (!bridgesBlankLines || !isBlankLine(line)) {
+                return -1;
+            }
+            candidate += step;
+        }
+        return -1;
     }
 
     /**
      * Computes the LineExtension for a line that has counterparts in an earlier node list. The
      * counterpart span runs from the node given by getPreviousCounterpart to the one given by
      * getNextCounterpart. With extendsLineToBlock, the current side grows over adjacent same-path
-     * lines and the previous side widens to cover their counterparts.
+     * lines and the previous side widens to cover their counterparts. With bridgesBlankLines, the
+     * current side also grows across blank lines of other paths between such lines; those blank
+     * lines need no counterparts themselves.
      */
     @Nullable
-    private static LineExtension extendBlock(FileLine currentLine, DockTreeNode currentNodes, boolean extendsLineToBlock) {
+    private static LineExtension extendBlock(FileLine currentLine, DockTreeNode currentNodes, boolean extendsLineToBlock, boolean bridgesBlankLines) {
         logger.debug(() -> "extend (extendsLineToBlock=" + extendsLineToBlock + ")");
         if (currentNodes.isLazy()) {
             logger.debug(() -> "extend: binary");
@@ -269,15 +316,17 @@
         int previousStartIndex = previousFromLineIndex;
         if (extendsLineToBlock) {
             logger.debug(() -> "extend: start");
-            // Walks backward one line at a time. Each step needs the neighbour to share the path
-            // and to have a counterpart located in the same previous nodes, and the first failure
-            // stops the walk.
+            // Walks backward from one line of the block to the next. Each step needs a neighbour
+            // that shares the path, directly adjacent or behind bridged blank lines, and that has
+            // a counterpart located in the same previous nodes. The first failure stops the walk
+            // and leaves the blank lines before that neighbour outside as well.
             while (currentStartIndex > 0) {
-                FileLine currentPreviousNode = currentNodes.getChild(currentStartIndex - 1);
-                if (!Objects.equals(path, currentPreviousNode.getSourcedPath())) {
+                int neighborIndex = findBlockNeighbor(currentNodes, currentStartIndex, -1, path, bridgesBlankLines);
+                if (neighborIndex == -1) {
                     logger.debug(() -> "extend: !equals");
                     break;
                 }
+                FileLine currentPreviousNode = currentNodes.getChild(neighborIndex);
                 FileLine previousLineParentCandidate = currentPreviousNode.getPreviousCounterpart();
                 if (previousLineParentCandidate == null) {
                     logger.debug(() -> "extend: previousNode == null");
@@ -288,7 +337,7 @@
                     logger.warn("Invalid start index");
                     break;
                 }
-                currentStartIndex--;
+                currentStartIndex = neighborIndex;
                 // Takes the minimum rather than the candidate itself because counterparts need not
                 // be in order: a neighbour mapped to 12 leaves a start of 9 unchanged.
                 previousStartIndex = Math.min(previousStartIndex, previousLineIndexCandidate);
@@ -306,11 +355,12 @@
             // Mirrors the backward walk toward the end of the list, widening previousEndIndex with
             // max.
             while (currentEndIndex < currentNodes.getChildCount() - 1) {
-                FileLine currentNextNode = currentNodes.getChild(currentEndIndex + 1);
-                if (!Objects.equals(path, currentNextNode.getSourcedPath())) {
+                int neighborIndex = findBlockNeighbor(currentNodes, currentEndIndex, 1, path, bridgesBlankLines);
+                if (neighborIndex == -1) {
                     logger.debug(() -> "extend: !equals");
                     break;
                 }
+                FileLine currentNextNode = currentNodes.getChild(neighborIndex);
                 FileLine previousCandidate = currentNextNode.getPreviousCounterpart();
                 if (previousCandidate == null) {
                     logger.debug(() -> "extend: previousNode == null");
@@ -321,7 +371,7 @@
                     logger.warn("Invalid start index");
                     break;
                 }
-                currentEndIndex++;
+                currentEndIndex = neighborIndex;
                 previousEndIndex = Math.max(previousEndIndex, previousLineIndexCandidate);
                 logger.debug(() -> "extend: end increased");
             }
